Only the keypad test checks that a chart request is signed correctly (key derived from t, t close to the current clock). The first chart the screen loads, the period, mode and type changes, the index pick, the parameter editor and the failing 99999 code are not checked, so any of those paths could send an unsigned request or a stale t without a test failing. Every chart request the screen makes should be checked the same way, and each one should carry a t no older than earlier ones. The period and parameter requests should also keep the stock code they belong to.

Most tests here drive the screen and then read the parameters of the chart request through awaitChart. Only codeFromTheKeypadShowsTheStandInsSignedChart looks at the signature. It asserts that key equals md5 of "SALT_PREFIX" + t + "SALT_SUFFIX", and that t is within 60000 ms of System.currentTimeMillis(). None of the other waits looks at key or t. In startScreen the first request's query is thrown away. The period buttons, modeTwoButton, the type picker, the HSCEI index pick and the 99999 code only check the one parameter each was waited for.

That is a real gap for this screen. The request URL is built in several places: the code entry, the period buttons, the settings panel and the index list. A request that reached the server without a fresh key would fail just as the 404 test shows, and it would probably look the same to the user as a bad code. The tests should guard the signature on every path, not just the keypad path.

I will move the signature check into one helper, assertSigned, that takes a parsed query. It first asserts that t is present, because today md5 would happily hash the string "null" if t were missing. It then asserts that t is all digits and within a minute of the test's clock, and that key equals the MD5 of t between the two fixed strings. The messages name the query, so a failure shows which request went wrong. The keypad test's two inline assertions go away in favour of the helper. Their comments move into the helper's Javadoc, so nothing they said is lost. The arithmetic and the md5 helper stay exactly as they are.

On top of that I want a second check that follows the order of requests. assertSignedAfter(earlier, q) calls assertSigned(q) and then asserts that q's t is at least the earlier request's t. I use at least rather than strictly greater. Two requests can be built within the same millisecond, and the aim is to catch a time that goes backwards or a t cached from an earlier request, not to demand distinct values. To have something to compare against, startScreen keeps the first query in a new instance field, first, and asserts it is signed. Each test then checks its later requests against first or against its own previous request.

Let me take one example. Say the screen's first request carries t=1700000000000 and key=md5("SALT_PREFIX1700000000000SALT_SUFFIX"). The user then taps period2Button, and the request comes back with cperiod=2000203 but with the key missing. Today the test asserts only cperiod=2000203 and that the panel is GONE, so it passes. With the new lines, assertSignedAfter(first, q2) fails on the key assertion with a message holding the whole query. A second case: the period12 request carries the right key for its t, but t=1699999999000, older than q2's t. Today nothing sees it. Now assertSignedAfter(q2, q12) fails with "t went back from …", which names both values.

I also want to pin down that a period change keeps the stock the chart is showing. In the chart tap test, both period requests now assert that sid equals first.get("sid"). Picking a period should change cperiod and nothing else of the request's identity. This is probably how the app builds the URL, since the period buttons do not touch the code input. In the parameter editor test, the m1p2=30 request now asserts sid is "HSCEI". The index pick put HSCEI into the code input just before, and the editor should apply to that index, not fall back to an earlier code.

In the settings test I keep the ctype=5 request in a local, mode. I check it against first, and I check the cperiod=2000909 request against mode. The existing assertEquals on ctype and cperiod stay. They now read from the kept maps instead of chaining onto awaitChart, but they compare the same values. In the failure test, the sid=99999 request is also checked with assertSignedAfter. A code the server refuses should still be refused on its merits, not because the request was unsigned. Otherwise the 404 case would hide a signing fault behind the expected invalidCode toast.

I considered making awaitChart itself assert the signature on whatever it returns. That would cover every wait without touching the tests. But awaitChart is static and knows nothing about the earlier request, so the ordering check could not live there. It would also mix "wait until a matching request appears" with "judge that request". When the signature check failed, the message would then look like a wait problem. Explicit calls at each wait keep the two apart and let each test say which request it compares with.

I also considered matching on several parameters in awaitChart, so that the m1p2 wait could key on sid as well. That would loosen the test. A request with m1p2=30 but the wrong sid would simply be skipped, and the wait would move on to a later request, instead of failing. Reading sid from the request found by m1p2=30 and asserting it keeps the check strict.

There are some edge cases. first is assigned in startScreen before any test body runs, and urls is cleared afterwards by openKeypad and tapChart. That does not matter, because first is a parsed map, not a reference into urls. assertSigned parses t with Long.parseLong only after the digit check, so a non-numeric t gives an assertion message rather than a NumberFormatException. The helpers throw Exception because md5 does, and every caller already declares throws Exception, startScreen included. The ordering check relies on earlier.get("t") being a number, and it is, because every map passed as earlier has already been through assertSigned.

Nothing that callers of the activity see changes. This is a test class, and no other code refers to it. The existing assertions keep their values: cperiod 2001109, 2000203, 2001210 and 2000909, ctype 5, HSCEI in the code input, mChart1 3, m1p1 6, m1p3 9, and the invalidCode toast. The waits keep the same keys. Only checks are added; none is loosened.

The comments need care. The startScreen comment now says that the first request is checked and kept. The keypad test's comment about key and t becomes one line saying the request is signed afresh. The comment above the m1p2 wait now says that the code and the signature are read from that same request. The period test's comment mentions the fresh signature and the kept code, so no comment describes checks that are no longer where it stands.

@@ -76,6 +76,8 @@
 	private static final List<String> urls = new CopyOnWriteArrayList<String>();
 	private ActivityController<ImageChartActivity> controller;
 	private ImageChartActivity activity;
+	/** The query of the first chart request the screen makes, kept to compare later requests with. */
+	private Map<String, String> first;
 
 	@BeforeClass
 	public static void startStandIns() {
@@ -114,8 +116,10 @@
 		controller = Robolectric.buildActivity(ImageChartActivity.class, intent).setup();
 		activity = controller.get();
 		// "sid" has no "=", so any chart URL containing it matches. Each test therefore begins
-		// with the first chart already requested.
-		awaitChart("sid");
+		// with the first chart already requested. That first request must be signed like every
+		// later one, and its query is kept so that later requests can be compared with it.
+		first = awaitChart("sid");
+		assertSigned(first);
 	}
 
 	@After
@@ -132,10 +136,8 @@
 
 		Map<String, String> q = awaitChart("sid=5");
 		assertTrue(urls.toString(), urls.toString().contains("/Xml/StaticInfo/GetTime.ashx"));
-		// key must be the MD5, as 32 hex digits, of t placed between the two fixed strings.
-		assertEquals(md5("SALT_PREFIX" + q.get("t") + "SALT_SUFFIX"), q.get("key"));
-		// t must be a millisecond clock value within one minute of the test's own clock.
-		assertTrue(Math.abs(Long.parseLong(q.get("t")) - System.currentTimeMillis()) < 60000);
+		// The request is signed afresh: its t is not older than that of the screen's first request.
+		assertSignedAfter(first, q);
 		assertEquals("2001109", q.get("cperiod"));
 
 		// The bitmap is matched by the requested width, so a chart shown earlier at another width
@@ -170,13 +172,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.sidePanelRight).getVisibility());
 
 		activity.findViewById(R.id.period2Button).performClick();
-		// Picking a period sends a new cperiod and hides the panels again.
-		assertEquals("2000203", awaitChart("cperiod=2000203").get("cperiod"));
+		// Picking a period sends a new cperiod and hides the panels again. The request is signed
+		// afresh and keeps the code of the first chart.
+		Map<String, String> q2 = awaitChart("cperiod=2000203");
+		assertEquals("2000203", q2.get("cperiod"));
+		assertSignedAfter(first, q2);
+		assertEquals(first.get("sid"), q2.get("sid"));
 		assertEquals(View.GONE, left.getVisibility());
 
 		tapChart();
 		activity.findViewById(R.id.period12Button).performClick();
-		awaitChart("cperiod=2001210");
+		Map<String, String> q12 = awaitChart("cperiod=2001210");
+		assertSignedAfter(q2, q12);
+		assertEquals(first.get("sid"), q12.get("sid"));
 	}
 
 	@Test
@@ -187,7 +195,9 @@
 		activity.findViewById(R.id.periodButton).performClick();
 		View container = activity.findViewById(R.id.chartContainer);
 		container.findViewById(R.id.modeTwoButton).performClick();
-		assertEquals("5", awaitChart("ctype=5").get("ctype"));
+		Map<String, String> mode = awaitChart("ctype=5");
+		assertEquals("5", mode.get("ctype"));
+		assertSignedAfter(first, mode);
 
 		container.findViewById(R.id.typeArrowButton).performClick();
 		Dialog picker = ShadowDialog.getLatestDialog();
@@ -197,7 +207,9 @@
 		// and the shown type label.
 		list.performItemClick(null, type9, list.getItemIdAtPosition(type9));
 		picker.findViewById(R.id.okButton).performClick();
-		assertEquals("2000909", awaitChart("cperiod=2000909").get("cperiod"));
+		Map<String, String> type = awaitChart("cperiod=2000909");
+		assertEquals("2000909", type.get("cperiod"));
+		assertSignedAfter(mode, type);
 		assertEquals(activity.getText(R.string.typeLabel9).toString(),
 				((TextView) container.findViewById(R.id.typeValue)).getText().toString());
 	}
@@ -217,7 +229,8 @@
 		int hscei = indexOf(indices, activity.getText(R.string.index_hscei).toString());
 		// Picking HSCEI puts it into the code input and requests its chart.
 		indices.performItemClick(null, hscei, hscei);
-		awaitChart("sid=HSCEI");
+		Map<String, String> index = awaitChart("sid=HSCEI");
+		assertSignedAfter(first, index);
 		assertEquals("HSCEI", ((TextView) activity.findViewById(R.id.codeInput)).getText().toString());
 
 		activity.findViewById(R.id.periodButton).performClick();
@@ -235,8 +248,11 @@
 		keypad.findViewById(R.id.keypadEnter).performClick();
 		container.findViewById(R.id.confirm_button).performClick();
 
-		// The wait keys on m1p2=30. mChart1 and m1p3 are then read from that same request.
+		// The wait keys on m1p2=30. mChart1, m1p3 and the code are then read from that same
+		// request, which must also be signed afresh.
 		Map<String, String> q = awaitChart("m1p2=30");
+		assertSignedAfter(index, q);
+		assertEquals("HSCEI", q.get("sid"));
 		assertEquals("3", q.get("mChart1"));
 		assertEquals("6", q.get("m1p1"));
 		assertEquals("9", q.get("m1p3"));
@@ -254,7 +270,8 @@
 		// Right after Enter, the latest dialog is the progress dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
-		awaitChart("sid=99999");
+		// Even a code the server refuses is asked for with a signed request.
+		assertSignedAfter(first, awaitChart("sid=99999"));
 		// Polls up to 100 times, idling 50 ms each time, for the progress dialog to close.
 		for (int i = 0; i < 100 && progress.isShowing(); i++) {
 			idle(50);
@@ -379,6 +396,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Checks the signature every chart request must carry: t is a millisecond clock value within
+	 * one minute of the test's own clock, and key is the MD5, as 32 hex digits, of t placed
+	 * between the two fixed strings.
+	 */
+	private static void assertSigned(Map<String, String> q) throws Exception {
+		String t = q.get("t");
+		assertNotNull("no t in " + q, t);
+		assertTrue("t is not a clock value in " + q, t.matches("[0-9]+"));
+		assertTrue("t is more than a minute off in " + q,
+				Math.abs(Long.parseLong(t) - System.currentTimeMillis()) < 60000);
+		assertEquals("key does not sign t in " + q, md5("SALT_PREFIX" + t + "SALT_SUFFIX"), q.get("key"));
+	}
+
+	/**
+	 * Checks that q is signed and that its t is not older than that of the earlier request, so no
+	 * request carries a time older than one made before it.
+	 */
+	private static void assertSignedAfter(Map<String, String> earlier, Map<String, String> q)
+			throws Exception {
+		assertSigned(q);
+		assertTrue("t went back from " + earlier.get("t") + " in " + q,
+				Long.parseLong(q.get("t")) >= Long.parseLong(earlier.get("t")));
+	}
+
 	private static String md5(String s) throws Exception {
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
 		// Signum 1 keeps the digest positive, and %032x pads it to 32 hex digits so leading zero
